The confirmation dialog hides mistakes made by the code that opens it. Without a listener it opens normally and only crashes once the user presses OK, far from the faulty call. A null description or null button label silently leaves that text blank, so the user is asked to confirm something unexplained. If the layout lacks its root view, the failure does not say so. Each of these should fail immediately with a message naming what is missing. Deliberately empty texts must still work, and the title and extra line may still be null.

The constructor stores whatever listener it receives and carries on. Nothing uses that listener until the OK handler runs, which calls dismiss() and then listener.ok(). A null listener therefore yields a dialog that looks perfectly healthy, and the mistake only surfaces when somebody presses OK. By then the call that built the dialog has long returned, so the stack trace holds the click handler and not the code that forgot the listener.

The text setters have a quieter version of the same problem. setDesText, setOkText and setCancelText hand their argument straight to setText, and TextView treats null as an empty text. The description is the question being asked and the two labels say what each press does. If one of them is lost, the user is left to confirm something that is not explained, and nothing tells the developer about it.

The third weak spot is the root lookup. The result of findViewById(R.id.cl_root) goes directly into bind. The id is a generic one that other layouts probably define as well, so renaming the root of this layout could still compile and only break when the dialog is built. The generated bind would then most likely fail with a bare null pointer error that mentions neither the id nor the layout.

I want each mistake reported where it is made. For the listener that means checking in the constructor, right after the super call and before the layout is set. Guarding the click handler with a null test is the obvious alternative, but it is worse: OK would close the dialog and do nothing, and the user would believe the action had happened. A confirmation that quietly confirms nothing is harder to notice than an exception during development.

For the texts I considered ignoring null and keeping whatever the view already shows. That could leave a general layout text in place of the specific question, which is again a hidden error and arguably a misleading one. So the description and both button labels reject null with an IllegalArgumentException. Since the three checks differ only in the name of the text, one small private helper, requireText, builds the message and returns the text for setText to use.

Null and empty need separate treatment. A null usually means that a value was never filled in, whereas an empty text can be a choice. I keep accepting the empty one, and the message says so, which gives a caller who really wants a blank spot a way to get it. The title and the extra line are additions to the question and not the question itself, so null still blanks them as before. I only write that down in comments, so the difference between the setters reads as intended.

Take new VideoRoomCommDialog(context, null). Under the present lines the constructor completes, and pressing OK dismisses the dialog and then throws a NullPointerException at listener.ok(). With the check, the constructor itself throws an IllegalArgumentException reading "VideoRoomCommDialog: listener must not be null, pressing OK would have nothing to run", with the calling code directly beneath it in the trace. No dialog is ever shown.

Then take setOkText(null). Today it returns normally and leaves a button without a label. Afterwards it throws "VideoRoomCommDialog: OK text must not be null, pass an empty text to leave it blank". By contrast, setOkText("") gives a blank button both before and after, and setOkText("发起邀请") sets that label exactly as it does now. For the root view I use IllegalStateException, because a wrong layout is a fault of the dialog and not of an argument, and its message names both cl_root and dialog_stop_video_confirm.

The cost is that a null text which used to be a cosmetic flaw now stops the caller. I accept that for a dialog whose whole purpose is to get an informed answer, but callers that feed it values from a server have to be checked for possible nulls. The calls I know of in VideoRoomMicUserDialog pass a lambda or a method reference as the listener, and literals, concatenated strings or a spannable string as texts, so they should be unaffected. Signatures stay as they are, so no caller has to change to compile.

A test should pin down that a null listener is rejected by the constructor, and that null is rejected by each of the three required setters with a message naming the right text. It should also check that an empty text is accepted by those setters, that null still blanks the title and the extra line, and that pressing OK with a valid listener dismisses first and then calls ok() once. The missing root view is awkward to provoke without a second layout, so I would leave that branch to review.

@@ -22,8 +22,19 @@
     private DialogStopVideoConfirmBinding binding;
     private Listener listener;
 
+    /**
+     * Builds the dialog without showing it; the texts are set afterwards.
+     *
+     * @param listener told when OK is pressed, must not be null
+     * @throws IllegalArgumentException if listener is null
+     */
     public VideoRoomCommDialog(Context context,Listener listener) {
         super(context, R.style.common_dialog_theme);
+        // Checked while the caller is still on the stack, and not when OK is pressed.
+        if (listener == null) {
+            throw new IllegalArgumentException("VideoRoomCommDialog: listener must not be null, "
+                    + "pressing OK would have nothing to run");
+        }
         // The layout must be set before initView, because binding looks up cl_root in it.
         setContentView(R.layout.dialog_stop_video_confirm);
         this.listener = listener;
@@ -32,11 +43,17 @@
     }
 
     private void initView() {
-        binding = DialogStopVideoConfirmBinding.bind(findViewById(R.id.cl_root));
+        View root = findViewById(R.id.cl_root);
+        if (root == null) {
+            throw new IllegalStateException("VideoRoomCommDialog: no view with id cl_root "
+                    + "in layout dialog_stop_video_confirm");
+        }
+        binding = DialogStopVideoConfirmBinding.bind(root);
 
         binding.btnOk.setOnClickListener(v -> {
             dismiss();
             // The dialog is dismissed before the listener runs, so ok() sees it already closed.
+            // The constructor has made sure that there is a listener.
             listener.ok();
         });
         // Only dismisses; Listener.cancel is not called here.
@@ -45,14 +62,21 @@
         });
     }
 
+    /**
+     * Sets the question that the user is asked to confirm.
+     *
+     * @throws IllegalArgumentException if text is null; an empty text is allowed
+     */
     public void setDesText(CharSequence text){
-        binding.tvDes.setText(text);
+        binding.tvDes.setText(requireText(text, "description"));
     }
 
+    // The title is optional, so null is allowed and leaves it blank.
     public void setTitleText(String text){
         binding.tvTitle.setText(text);
     }
 
+    // The extra line is optional, so null is allowed and leaves it blank.
     public void setHideText(String text){
         binding.tvHide.setText(text);
     }
@@ -65,12 +89,22 @@
         }
     }
 
+    /**
+     * Sets the label of the confirming button.
+     *
+     * @throws IllegalArgumentException if text is null; an empty text is allowed
+     */
     public void setOkText(CharSequence text){
-        binding.btnOk.setText(text);
+        binding.btnOk.setText(requireText(text, "OK text"));
     }
 
+    /**
+     * Sets the label of the dismissing button.
+     *
+     * @throws IllegalArgumentException if text is null; an empty text is allowed
+     */
     public void setCancelText(CharSequence text){
-        binding.btnCancel.setText(text);
+        binding.btnCancel.setText(requireText(text, "cancel text"));
     }
 
     private void initWindow() {
@@ -89,6 +123,18 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns text unchanged, or fails with a message that names the missing text.
+     * A TextView shows null as blank, which would hide the caller's mistake.
+     */
+    private static CharSequence requireText(CharSequence text, String name) {
+        if (text == null) {
+            throw new IllegalArgumentException("VideoRoomCommDialog: " + name
+                    + " must not be null, pass an empty text to leave it blank");
+        }
+        return text;
+    }
+
     public interface Listener {
 
         /**
